Several profile fields are packed into shared declarations, and one of them mixes fields that start as "0" with fields that start null, so a missing default is easy to overlook. Make each field's type and starting value readable at a glance, without changing behaviour.

Nine fields sit in two comma-separated declarations here, while the neighbours (role, sex, platform, impressions, crange, voicetitle) each have a line of their own. The first, with fee, praise, level and chatlong, is merely dense. The second is misleading: flowercount and fcount carry a "0" initializer, and topic, balance and evaluate follow on the same line with none. Someone skimming it can easily assume the default covers the whole line, and the comment above exists largely to correct that impression.

I give every field its own declaration, in the order they have now. Rewording the comment alone would leave the trap in place. Giving topic, balance and evaluate a default as well would make the line uniform, but it would change what a fresh object holds, and code that tells null from "0" could notice. Names, types, package-level access and initializers therefore all stay as they are.

The comments need some care. A Javadoc block above a comma-separated declaration documents every field in it, but above a run of separate declarations it belongs only to the first. Left as Javadoc, the note about parsing would attach to fee alone, and the one about defaults to flowercount alone. I turn both into ordinary line comments that introduce their group. The cost is that documentation tools no longer pick them up for these fields, which I accept for package-private members. The phrase "on the same line" also has to go, because it stops being true.

DetailUserCreator builds its object with the no-argument constructor, so the starting values matter there. Under the present lines a new DetailUser has flowercount "0", fcount "0" and topic null; under the new lines it has exactly the same, and fee is null in both. A test worth having would pin those defaults on a fresh instance: "0" for the two counts, and null for topic, balance, evaluate and the four strings in the first group.

@@ -29,17 +29,20 @@
     String role;
     String sex;
     String platform;
-    /**
-     * fee, praise, level and chatlong are strings, so any numeric use of them needs parsing.
-     */
-    String fee, praise, level, chatlong;
+    // fee, praise, level and chatlong are strings, so any numeric use of them needs parsing.
+    String fee;
+    String praise;
+    String level;
+    String chatlong;
 
     String impressions;
-    /**
-     * flowercount and fcount start as "0" instead of null, while topic, balance and evaluate on
-     * the same line start null.
-     */
-    String flowercount = "0", fcount = "0", topic, balance, evaluate;
+    // flowercount and fcount start as "0" instead of null, while topic, balance and evaluate
+    // start null.
+    String flowercount = "0";
+    String fcount = "0";
+    String topic;
+    String balance;
+    String evaluate;
     String crange;//可约时间范围
     String voicetitle;//语音标题
     String callhour;//接听时间
